Binding a promotional banner card spells out the whole job twice, once for each value of showPlaceholder, and the two copies differ only in which views they use. A change to image loading or tap handling must be made in both, and one is easily missed. Describe binding once, with the same image, visible view and tap result for either setting.

The two branches in bindVH do the same four things: load item.getImage() into an image view, show one view, hide the other, and attach a click listener. Only the target views vary, plus the listener class, and the existing comment says the two classes have the same effect. The cause is that a decision fixed for the whole adapter is taken again on each bind, so everything depending on it ends up inside the branches.

The choice belongs in BannerViewHolder. It is an inner class, so its constructor can read showPlaceholder and, right after the three findViewById calls, settle which image view is in use, which view takes taps, and which one is hidden. bindVH then supplies only what really changes per position: the image and the listener. I could instead keep an if in bindVH that picks local variables, but that would still recompute a constant answer on every bind and leave the visibility calls there. The three existing holder fields are public, so I keep them under their names and add the two chosen views beside them.

With showPlaceholder true, binding a banner today loads into placeholderView, sets placeholderCard to VISIBLE and withoutPlaceholderView to GONE, and puts a BannerItemClickListener on the card. Afterwards the holder has already set those same visibilities, the image still goes into placeholderView, and the card still takes the tap, now through BannerClickListener. With false, the image goes into withoutPlaceholderView, which is VISIBLE and takes the tap through BannerClickListener, while placeholderCard is GONE, exactly as now.

Using one listener class is safe because both BannerClickListener and BannerItemClickListener pass their banner to owner.listener.onBannerClick. I leave BannerItemClickListener where it is; whether anything else still needs it has to be checked separately. The cast to FragmentActivity stays, along with its comment, since context keeps its type. The comment about both branches setting visibility on every bind would become false, so a note in the holder takes its place.

Recycling is the edge case to think through. Visibility is now set once per holder rather than on each bind, which is enough as long as a holder is reused only by the adapter that made it and nothing else toggles these views. Both are probably true of this slider, since the holder is an inner class tied to its adapter. The views are also now shown or hidden before the image load starts rather than just after it, which leaves the same final state. A test should create a holder for each flag value, bind it to one banner and then to a second, and check that exactly one of placeholderCard and withoutPlaceholderView is visible both times, and that a tap after the second bind reports the second banner.

@@ -54,24 +54,9 @@
 
         PromoBanner item = banners.get(position);
 
-        // Both branches set the visibility of both views on every bind, so a recycled holder never
-        // shows both images or neither.
-        if (showPlaceholder) {
-            // The cast holds because the constructor only accepts a FragmentActivity as the
-            // context.
-            GlideImageLoader.loadImage((FragmentActivity) context, item.getImage(), bannerHolder.placeholderView, null);
-            bannerHolder.placeholderCard.setVisibility(View.VISIBLE);
-            bannerHolder.withoutPlaceholderView.setVisibility(View.GONE);
-            // The placeholder branch listens on the card and the other branch on the bare image,
-            // each through its own listener class with the same effect.
-            bannerHolder.placeholderCard.setOnClickListener(new BannerItemClickListener(this, item));
-
-        } else {
-            GlideImageLoader.loadImage((FragmentActivity) context, item.getImage(), bannerHolder.withoutPlaceholderView, null);
-            bannerHolder.placeholderCard.setVisibility(View.GONE);
-            bannerHolder.withoutPlaceholderView.setVisibility(View.VISIBLE);
-            bannerHolder.withoutPlaceholderView.setOnClickListener(new BannerClickListener(this, item));
-        }
+        // The cast holds because the constructor only accepts a FragmentActivity as the context.
+        GlideImageLoader.loadImage((FragmentActivity) context, item.getImage(), bannerHolder.bannerImage, null);
+        bannerHolder.tapTarget.setOnClickListener(new BannerClickListener(this, item));
 
     }
 
@@ -81,12 +66,27 @@
         public final ImageView withoutPlaceholderView;
         public final ImageView placeholderView;
         public final CardView placeholderCard;
+        /**
+         * The one of the two image views that shows the banner.
+         */
+        public final ImageView bannerImage;
+        /**
+         * The view that takes taps: the card with a placeholder, the bare image without.
+         */
+        public final View tapTarget;
 
         public BannerViewHolder(View v) {
             super(v);
             this.withoutPlaceholderView = v.findViewById(R.id.img_withoutPlaceHolderBanner);
             this.placeholderView = v.findViewById(R.id.img_byPlaceHolderBanner);
             this.placeholderCard = v.findViewById(R.id.crd_byPlaceHolderBanner);
+
+            // showPlaceholder never changes, so the views are chosen once and stay right when the
+            // holder is recycled.
+            this.bannerImage = showPlaceholder ? placeholderView : withoutPlaceholderView;
+            this.tapTarget = showPlaceholder ? placeholderCard : withoutPlaceholderView;
+            placeholderCard.setVisibility(showPlaceholder ? View.VISIBLE : View.GONE);
+            withoutPlaceholderView.setVisibility(showPlaceholder ? View.GONE : View.VISIBLE);
 
         }
 
